The logout fragment's view setup is harder to read than it should be. It keeps its view binding in a nullable field that is force-unwrapped on access, though the binding is only needed while the view is built, and the lock value needs manual unwrapping. Make the setup clear and free of that null assertion, with the logout screen behaving exactly as it does today.

The fragment stores its `ComposeHeaderBinding` in `_binding`, a nullable `var`, and exposes it through a `binding` getter that applies `!!`. That pair makes sense when several lifecycle methods share a binding. Here `onCreateView` inflates it, configures `composeView` and returns `binding.root`, all in one straight run. The field therefore adds a state that can be wrong: if `binding` is read while `_binding` is null, it throws a `NullPointerException`, and a comment has to warn about that. The field also keeps a reference to the inflated views for as long as the fragment holds it, which can be longer than the view's own life.

A local `val binding` in `onCreateView` fits the actual use. Its type is non-null, so neither the assertion nor the warning is needed. The alternative is to keep the field and set it to null in `onDestroyView`, which is the usual companion to this pattern. That would release the views, but it would keep the `!!` and add another lifecycle override just to maintain a field the setup does not need. Both properties are private, so no other class can depend on them. If another method of the fragment did read them, the compiler would flag it at once.

With the binding local, the two calls on `binding.composeView` belong together, so I group them in an `apply` block. The order stays the same: the composition strategy is set first, then the content. The one point to check is `::navigateBackToStart`, because the lambda now also has the compose view as a receiver. An unqualified callable reference still resolves to the fragment's own method through the outer receiver, provided the view has no member of that name, and it has none.

The lock value has a smaller version of the same awkwardness. `locked` holds a `State`, and the call to `LogoutScreen` has to unwrap it with `locked.value`. Property delegation with `by` makes `locked` a plain value, which needs the `getValue` import from the Compose runtime. The read still happens inside the `OtpScaffold` content, so a new emission still triggers recomposition there. When the flow holds `true`, `locked.value` passes `true` as `isLastSession` today, and the delegated `locked` passes `true` as well. When it changes to `false`, both forms recompose and pass `false`.

A test should pin down that behaviour rather than the structure. It can launch the fragment, set the lock flow to `true` and then `false`, and check that the screen follows each value. It should also trigger the completion callback and check that navigation uses `R.id.action_logout_home`, since the callback reference now sits inside a new receiver scope. Recreating the view is worth covering too: each `onCreateView` call should inflate a fresh binding and return its root, with nothing carried over from the previous one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import app.databinding.ComposeHeaderBinding
@@ -25,23 +26,19 @@
 import theme.OtpScaffold
 
 class LogoutFragment : BaseFragment() {
-    private var _binding: ComposeHeaderBinding? = null
-    /**
-     * Throws if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = ComposeHeaderBinding.inflate(inflater, container, false)
-        // Ties disposal of the composition to the view tree's lifecycle, so it is released with
-        // the fragment's view rather than with the window.
-        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding.composeView.setContent {
-            OtpScaffold {
-                // collectAsState recomposes LogoutScreen on each lock-flow emission, so isLastSession
-                // tracks the current lock state.
-                val locked = ScreenLockMonitor.locked.collectAsState()
-                LogoutScreen(isLastSession = locked.value, ::navigateBackToStart)
+        val binding = ComposeHeaderBinding.inflate(inflater, container, false)
+        binding.composeView.apply {
+            // Ties disposal of the composition to the view tree's lifecycle, so it is released with
+            // the fragment's view rather than with the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                OtpScaffold {
+                    // collectAsState recomposes LogoutScreen on each lock-flow emission, so
+                    // isLastSession tracks the current lock state.
+                    val locked by ScreenLockMonitor.locked.collectAsState()
+                    LogoutScreen(isLastSession = locked, ::navigateBackToStart)
+                }
             }
         }
         return binding.root
